An interstitial that is replaced by a newer one can still clear the "load in progress" state when it closes late, for example after the user clicked through. A second load can then start and replace the ad that is still loading. Only events from the current interstitial should end its busy state.

Today every accepted interstitial load creates a new InterstitialAd and a new AdListener. That listener clears mIsAdActivity on a failed load, on a close and on a left-application event. The listener does not check whether its ad is still the one stored in mInterstitialAd. A click-through shows why this matters. The SDK reports onAdLeftApplication first, which clears the flag. Native code is then free to request a new load, and a new ad B is created with the flag set to true. When the user returns, the old ad A reports onAdClosed, and its listener clears the flag while B is still loading.

Take this sequence. The user leaves the app from ad A, then native calls s3eAbsGoogleMobileAdsLoadAd("unit"), then A closes, then native calls s3eAbsGoogleMobileAdsLoadAd("unit") again. Under the present lines the second request finds mIsAdActivity false. It builds ad C and overwrites mInterstitialAd. B's later onAdLoaded still reaches native, but a show then checks C, which has not loaded. Under the new lines A's close leaves the flag at true, so the second request is dropped and B stays the ad that show uses.

One option is to stop clearing the flag in onAdLeftApplication, since a close usually follows. That would change when native code may reload, and the flag could stay stuck if no close arrives. Instead, each listener captures its own ad in a final local, and it clears the flag only when that ad is still the same object as mInterstitialAd. Events from the current ad behave exactly as before. Native callbacks still fire for a stale ad, because the close really happened, so nothing on the native side changes.

onAdFailedToLoad gets the same check for consistency, even though a failed ad is normally only replaced after its own flag reset. The field comment on mIsAdActivity describes which events clear it, so I update it to say that only the current interstitial's events count. A test should run the sequence above and pin down that a stale close does not re-enable loading. It should also check that a close from the current ad still does.

@@ -41,9 +41,10 @@
      */
     private boolean mSetupDone = false;
     /**
-     * True from the start of an interstitial load until the listener reports a failed load, a
-     * close or a left-application event. While it is set, new interstitial load requests are
-     * dropped.
+     * True from the start of an interstitial load until the listener of that same interstitial
+     * reports a failed load, a close or a left-application event. Events from an interstitial
+     * that a later load has replaced leave it untouched. While it is set, new interstitial load
+     * requests are dropped.
      */
     private boolean mIsAdActivity = false;
     /**
@@ -161,7 +162,10 @@
         if(mIsAdActivity == false)
         {
             mIsAdActivity = true;
-            mInterstitialAd = new InterstitialAd(LoaderAPI.getActivity());
+            // The listener keeps its own ad, so a late event from an ad that has since been
+            // replaced cannot clear the busy flag of a newer load.
+            final InterstitialAd interstitialAd = new InterstitialAd(LoaderAPI.getActivity());
+            mInterstitialAd = interstitialAd;
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -179,7 +183,9 @@
                     native_AD_FAILED_TO_LOAD_CALLBACK();
                     // Clearing the busy flag on a failed load lets the next load request go
                     // through.
-                    mIsAdActivity = false;
+                    if (interstitialAd == mInterstitialAd) {
+                        mIsAdActivity = false;
+                    }
                 }
                 @Override
                 public void onAdClosed() {
@@ -187,13 +193,17 @@
                     native_AD_CLOSED_CALLBACK();
                     // After a close, a new interstitial must be loaded before the next show can
                     // succeed.
-                    mIsAdActivity = false;
+                    if (interstitialAd == mInterstitialAd) {
+                        mIsAdActivity = false;
+                    }
                 }
                 @Override
                 public void onAdLeftApplication() {
                     Log.d(LOG_TAG,"onAdLeftApplication");
                     native_AD_LEFT_APPLICATION_CALLBACK();
-                    mIsAdActivity = false;
+                    if (interstitialAd == mInterstitialAd) {
+                        mIsAdActivity = false;
+                    }
                 }
             });
             mInterstitialAd.setAdUnitId(unitId);
